The login-change test only looks at the header and the server's stored name after the successful change. The three refusals (a login that is too short, a login that is already taken, and a second change after a success) are checked only by the message that appears. If a refused login were still written to the header or stored on the server, the test would pass. I want each refusal also to prove that the login shown and stored is still what it was just before that attempt. These refusals are exactly the rules the screen exists to enforce.

The test runs one session. After opening the profile editor it asks `changeLogin` for "ab", "bob", "ann.lee" and "ann.sea" in turn. `changeLogin` returns the message the screen shows, and each result is compared with a string resource. Only after the "ann.lee" success does the test read the `R.id.user_name` TextView and `EditOwnProfileTest.profile(server).getString("name")` and compare both with "ann.lee". Nothing checks either value after a refusal.

That leaves a real gap. Suppose the screen updated the header optimistically on click and then showed `login_exists`: the "bob" step would still pass. Likewise, if the server stored "ann.sea" while answering `not_allow_login_change`, the last step would pass. The rules being tested are about what is allowed to change, so the useful check is the state after each refusal, not only the text of the message.

Checking state means reading the header and the stored name ten times. Copying the cast and the `getText().toString()` chain, plus the profile lookup, into every step would bury the intent. So I give the class two small readers next to `changeLogin`: one for the login shown in the header and one for the login stored on the server. Like `changeLogin`, they use the `feed` and `server` fields rather than taking arguments. The field comment currently says only `changeLogin` reads those fields, so I update it to mention the readers as well.

I considered one helper that asserts the header and the server together against a single expected value. It does not fit the refusals before the first success. There I need to compare against the login as it stood before, and I do not know that the header and the stored name start out identical for a fresh account. The header may well be formatted differently from the raw field. I therefore capture the two values separately, right after `EditOwnProfileTest.open(feed)`, and compare each with its own captured value. This assumes the freshly created account already has a name field on the server. Sign-up probably fills it, but that still has to be checked, because `getString` would fail on a missing key.

Here is how the values run. For "ab" the current code only checks that the message equals `incorrect_login`. The new code also requires the header to still read whatever it showed before and the stored name to still equal its captured value. "ab" is refused locally without confirmation, so a mismatch would mean the screen touched the header before validating. For "bob" the message must be `login_exists`, and both values must again match the captured ones. That also rules out "bob" having leaked into either place, as long as the original login was not "bob", which it cannot be because that login belongs to the other account.

The success step keeps its two existing comparisons with "ann.lee". They now go through the readers, so they are exactly as strict as before. After "ann.sea" is refused with `not_allow_login_change`, the new lines require the header and the stored name to still read "ann.lee", not "ann.sea". This pins down that the second-change rule is enforced on both sides, not just reported.

The order of the session matters. The snapshot has to be taken after the editor is opened and before the first attempt, or it would not reflect the state the refusals must preserve. No check is dropped or relaxed: every existing message assertion and both "ann.lee" comparisons stay in place. The header comment at the top of the file describes what the session checks, so I extend it with one sentence saying that every refusal leaves the header and the server's name as they were.

`changeLogin` itself does not change, and its confirmation and waiting logic stays as it is. The server reader declares `throws Exception` because reading the profile may throw, which matches how the test method is already declared. No new imports are needed, since `TextView` and `EditOwnProfileTest` are already in use.

@@ -3,7 +3,8 @@
  * depends on the one before. An invalid login is refused on the spot. A valid one first asks for
  * confirmation, and the server's answer then arrives as a new dialog. A login that is taken is
  * refused, a free one is applied to the header and the server, and a second change is then not
- * allowed.
+ * allowed. Every refusal, whichever rule causes it, leaves the login shown in the header and the
+ * one stored on the server as they were just before the attempt.
  */
 package com.evneza.app.agakat2.fragments;
 
@@ -31,7 +32,8 @@
 public class EditOwnProfileRulesTest {
 
     /**
-     * Set in the test and read by changeLogin, so the helper needs no activity argument.
+     * Set in the test and read by changeLogin and the login readers, so the helpers need no
+     * activity argument.
      */
     private AgakatServer server;
     private FeedActivity feed;
@@ -61,6 +63,16 @@
         return ShownDialogs.message(feed);
     }
 
+    /** The login as the profile header shows it. */
+    private String shownLogin() {
+        return ((TextView) feed.findViewById(R.id.user_name)).getText().toString();
+    }
+
+    /** The login as the server stores it in the profile's name field. */
+    private String storedLogin() throws Exception {
+        return EditOwnProfileTest.profile(server).getString("name");
+    }
+
     @Test
     public void theLoginChangeFollowsItsRules() throws Exception {
         server = StartedApp.startServer();
@@ -71,15 +83,26 @@
         feed = StartedApp.loggedIn(server, "ann@example.org");
 
         EditOwnProfileTest.open(feed);
-        // "ab" is refused without any confirmation, so confirmed is false here.
+        // The login as it stands before any change, so each refusal can be checked against it.
+        String shownBefore = shownLogin();
+        String storedBefore = storedLogin();
+        // "ab" is refused without any confirmation, so confirmed is false here, and nothing changes.
         assertEquals(feed.getString(R.string.incorrect_login), changeLogin("ab", false));
+        assertEquals(shownBefore, shownLogin());
+        assertEquals(storedBefore, storedLogin());
+        // A taken login is refused by the server and leaves the login as it was as well.
         assertEquals(feed.getString(R.string.login_exists), changeLogin("bob", true));
+        assertEquals(shownBefore, shownLogin());
+        assertEquals(storedBefore, storedLogin());
         // After a successful change, both the header and the server's name field carry the new
         // login.
         assertEquals(feed.getString(R.string.login_changed_successful), changeLogin("ann.lee", true));
-        assertEquals("ann.lee", ((TextView) feed.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("ann.lee", EditOwnProfileTest.profile(server).getString("name"));
-        // A further change after one success is refused with its own message.
+        assertEquals("ann.lee", shownLogin());
+        assertEquals("ann.lee", storedLogin());
+        // A further change after one success is refused with its own message and keeps the login
+        // from that success in both places.
         assertEquals(feed.getString(R.string.not_allow_login_change), changeLogin("ann.sea", true));
+        assertEquals("ann.lee", shownLogin());
+        assertEquals("ann.lee", storedLogin());
     }
 }
